The steering request always appends _HLS_pathway and _HLS_throughput to the stored playlist URI as it stands. If that URI already carries these parameters, for example because it came from an earlier steering response or was built from a previous request, the server gets each parameter twice: once with the stale value and once with the current one. Which value the server honours is then unclear. Each steering request should carry exactly one current value of each parameter. Every other query parameter on the playlist URI should still be sent unchanged and in its original order.

Today requestPlaylist takes playlistUri, calls buildUpon() and appends the two steering parameters straight onto the resulting builder. Android's Uri.Builder keeps whatever query the source URI already has, and appendQueryParameter only ever adds. So any _HLS_pathway or _HLS_throughput already on the stored URI survives into the request, and the current values are appended after it. The class never clears or checks the existing query. Whether the stored URI can carry these names depends on how playlistUri is filled in elsewhere, probably from a server-provided reload URI. Nothing here protects against it.

Take a stored URI of /steering?session=7&_HLS_pathway=B, a current pathway of A, and a meter that reports 1500. The present lines produce /steering?session=7&_HLS_pathway=B&_HLS_pathway=A&_HLS_throughput=1500. A server reading the first occurrence steers on the stale pathway B. With the new lines the same input gives /steering?session=7&_HLS_pathway=A&_HLS_throughput=1500. A stored URI with no query at all, such as /steering, gives /steering?_HLS_pathway=A&_HLS_throughput=1500 both before and after, so the common case does not change.

The fix has to remove the old steering parameters and leave everything else alone. One option is to rebuild the whole query through getQueryParameterNames and getQueryParameters, then clearQuery and re-append. I reject it because it decodes and re-encodes every value. A bare flag like debug would come back as debug=, and tokens with characters the server expects encoded a particular way could change. Signed query strings are common on playlist URIs, so I would rather not touch their bytes at all.

Instead I work on the encoded query. A new private static helper reads getEncodedQuery(), splits it on '&', and drops each segment whose name decodes to one of the two steering names. The name is the part before the first '=', or the whole segment when there is no '='. Every other non-empty segment is kept byte for byte and in the same order. The helper returns the rejoined string, or null when nothing is left. requestPlaylist passes that result to builder.encodedQuery right after buildUpon(). The builder then holds only the non-steering parameters, and the existing appendQueryParameter loop adds the current values after them.

I decode the name with Uri.decode before comparing. That way a stored URI that spells the name as %5FHLS_pathway is also caught, since it means the same parameter to any server that decodes names. Values are never decoded, because only the name decides whether a segment goes.

There are a few edge cases. A null or empty encoded query returns null straight away. Passing null to encodedQuery leaves the builder with no query, and appendQueryParameter then starts a fresh query just as it does today for a query-less URI. Splitting with a limit of -1 keeps trailing empty strings, and I skip empty segments explicitly. A query such as a=1&&b=2 therefore comes out as a=1&b=2. An empty segment carries no parameter, so I accept that small normalisation. Repeated steering parameters, such as two leftover _HLS_pathway entries, are all dropped, not just the first. The fragment is untouched because I only replace the query part of the builder.

To keep the two names in one place, I introduce private constants for _HLS_pathway and _HLS_throughput. The helper, the checkEntryNotNull calls and the pairs array all use them. The strings sent on the wire are identical, so neither the request format nor the null-check messages change. The TreeMap still orders the two new parameters with the pathway first, and that is still what the loop appends. The comment next to it now has to say that they come after whatever non-steering parameters the stored URI keeps, and its example changes to match. The header comment at the top of the file describes the request URI as the stored URI "plus" the two parameters. It needs to say that existing values of those parameters are replaced.

The ordering of checks in requestPlaylist stays as it is. isLoading is still checked first, and the missing-URI check still happens before buildUpon(). The steering-ready check still runs before any query value is read. The helper is called after the null check on uri, so a missing URI still fails with the same NullPointerException at the same spot. createLoadRequest, the constructor and the loadable setup are all untouched. The callback handed to startLoading is still this.loaderCallback, so PlaylistLoadCallback, which holds this requester as its owner, sees no difference.

A test should pin down several cases. First, a stored URI without a query yields exactly the two steering parameters in pathway-then-throughput order. Second, a URI with an unrelated parameter keeps it first, with its encoding intact; a value like a%2Bb must stay a%2Bb. Third, a URI that already carries both steering parameters, possibly interleaved with others, ends up with one of each holding the current values. Fourth, a percent-encoded steering name is treated as the same parameter. Fifth, a URI whose only parameters are steering ones produces no stray leading '&'. Sixth, a fragment survives. The tests can capture the loadable passed to startLoading through a fake player and inspect the URI of its request.

I am not changing how the throughput value is formatted, nor adding new parameters. The task is only about the request carrying exactly one current value of each existing steering parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one load of a steering playlist. The request URI is the stored playlist URI
- * plus _HLS_pathway and _HLS_throughput query parameters, both read from the current steering
- * state. The constructor binds the callback handler to the current thread's Looper. Before
+ * with its _HLS_pathway and _HLS_throughput query parameters replaced by values read from the
+ * current steering state; any other query parameters are kept as they are, in their original
+ * order. The constructor binds the callback handler to the current thread's Looper. Before
  * requestPlaylist is called, isLoading must be true, and player, playlistUri and a ready
  * playlistHolder state must all be set. createLoadRequest turns a loadable's recorded stats into a
  * LoadInfo.
@@ -17,6 +18,9 @@
 import java.util.TreeMap;
 
 public final class HlsPlaylistRequester {
+    private static final String PATHWAY_PARAM = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAM = "_HLS_throughput";
+
     public final DrmProvider dataSourceFactory;
     public final PlaylistLoadCallback loaderCallback;
     public final HandlerWrapper callbackHandler;
@@ -62,6 +66,9 @@
         // rather than inside the builder.
         uri.getClass();
         Uri.Builder builder = uri.buildUpon();
+        // Steering parameters left over on the stored URI are dropped, so that every request
+        // carries exactly one current value of each.
+        builder.encodedQuery(stripSteeringParameters(uri));
         StateSaver stateSaver = this.playlistHolder;
         stateSaver.getClass();
         SteeringState steering = (SteeringState) stateSaver.current;
@@ -71,12 +78,13 @@
         String pathway = steering.pathwayId;
         // The throughput estimate is sent as its decimal string form.
         String throughput = String.valueOf(steering.meter.estimate());
-        CommonHelpers.checkEntryNotNull("_HLS_pathway", pathway);
-        CommonHelpers.checkEntryNotNull("_HLS_throughput", throughput);
-        Object[] pairs = {"_HLS_pathway", pathway, "_HLS_throughput", throughput};
+        CommonHelpers.checkEntryNotNull(PATHWAY_PARAM, pathway);
+        CommonHelpers.checkEntryNotNull(THROUGHPUT_PARAM, throughput);
+        Object[] pairs = {PATHWAY_PARAM, pathway, THROUGHPUT_PARAM, throughput};
         KeyValueMap queryParameters = KeyValueMap.fromPairs(2, pairs, null);
         // Copying into a TreeMap sorts the keys, so _HLS_pathway is always appended before
-        // _HLS_throughput, giving for example ?_HLS_pathway=A&_HLS_throughput=1500.
+        // _HLS_throughput, after any other parameters the stored URI keeps, giving for example
+        // ?session=7&_HLS_pathway=A&_HLS_throughput=1500.
         TreeMap treeMap = new TreeMap(queryParameters);
         for (Map.Entry entry : (Iterable<Map.Entry>) treeMap.entrySet()) {
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
@@ -92,4 +100,34 @@
         // A new data source is created for every request. The loaderCallback receives the result.
         pendingState.startLoading(loadable, this.loaderCallback, 0);
     }
+
+    /**
+     * Returns the encoded query of the URI without any _HLS_pathway or _HLS_throughput
+     * parameters. Every other parameter keeps its original encoding and order. Empty segments are
+     * dropped. Returns null when no parameter is left.
+     */
+    private static String stripSteeringParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : query.split("&", -1)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String encodedName = equalsIndex == -1 ? segment : segment.substring(0, equalsIndex);
+            // Names are compared decoded, so a percent-encoded spelling is still recognised.
+            String name = Uri.decode(encodedName);
+            if (PATHWAY_PARAM.equals(name) || THROUGHPUT_PARAM.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
